When the game asks for an interstitial, reward video or full-screen ad before one has loaded, the request stays pending until the load finishes, and the ad then pops up wherever the player happens to be. Today the game cannot take that request back. Calling hideAdvert with styles 2, 3 or 4 silently does nothing, so leaving the shop or a dialog does not stop a late video from covering the next screen. Hiding these styles should withdraw a request that is still waiting. A loaded ad should stay cached for the next request, and an ad already on screen should be left alone.

The interstitial, full-screen and reward-video formats all follow the same pattern. showAdvert sets mPlayingInterstitial, mPlayingFullscreen or mPlayingRewardVideo. It then either shows a ready ad or starts a load. The matching load listener shows the ad only if that flag is still true. The flag is the only record that a show is wanted, and for these three formats only initADObject and the close listeners clear it. hideAdvert handles styles 0 and 1 and ignores every other value. Once a request for style 2, 3 or 4 is pending, nothing can stop the load listener from showing the ad when it arrives.

This matters most for reward video. When no ad is ready, showAdvert(3) shows the toast "视频就绪后播放" and starts a load. On a slow network that load can finish long after the player has left the screen that asked for it. The video then covers whatever is on screen, and Lua later gets "gold" or "NoReward" for a request the game has moved on from.

Take showAdvert(3, "gold", 0) with no ad ready, followed by hideAdvert(3) while the load is still running. Under the present lines hideAdvert(3) falls through every branch. When onRewardedVideoAdLoaded fires it sees mPlayingRewardVideo set and shows the video. Under the new lines hideAdvert(3) clears mPlayingRewardVideo. The load listener then only sets mRewardVideoLoaded, nothing appears, and Lua receives nothing. The next showAdvert(3) finds isAdReady true and shows the cached ad at once. Interstitial and full-screen behave the same way with styles 2 and 4.

The banner already has a precedent for this design. hideAdvert(1) clears mPlayingBanner, and onBannerLoaded then keeps the banner hidden. I reuse the same meaning of the flag instead of adding a separate cancelled state. The existing listeners already test exactly these flags, so the listener code itself does not change. Only the comments that describe when those listeners show an ad change, because "shows only when showAdvert is waiting" should now also mention that hideAdvert can withdraw the wait.

The tricky case is an ad that is already on screen when hideAdvert arrives. The SDK calls here offer no way to close an interstitial or a video from code, so I do not try. I have to make sure that withdrawing does not break what the close listeners do afterwards. Clearing the flag for a visible ad is harmless, because the close listeners set it to false themselves and do not read it. For that reason I deliberately leave mRewardType, mRewardOnReward and mRewardOnClosed alone. The interstitial and full-screen close handlers report mRewardType to Lua. The reward-video close and onReward handlers depend on the two reward booleans. Clearing any of these in hideAdvert would silently drop the reward for an ad the player is watching. A stale mRewardType left after a withdrawn request does no harm, since every path that shows one of these ads goes through showAdvert, which overwrites it first.

I considered making hideAdvert for these styles also report "NoReward" to Lua so a waiting UI is released. I decided against it. The game is the one withdrawing the request, so it already knows. An extra callback could also collide with a real close report for an ad already on screen.

Style 3 in showAdvert sets mPlayingRewardVideo before checking mRewardVideoAd for null. Clearing the flag is therefore valid even when the ad object does not exist. The interstitial and full-screen fields can be null when their mask digit is 0, but hideAdvert only writes a boolean for them, so no null check is needed. Styles 5 and 6 and any other value stay no-ops. The Javadoc on hideAdvert currently says only styles 0 and 1 are handled, and I rewrite it to describe the new styles and the on-screen limitation.

Callers pass whatever style Lua chose to hideAdvert(atType). Games that already send 2, 3 or 4 there, expecting nothing, will now cancel a pending request. That is the intended change. A test should check three things. First, showAdvert followed by hideAdvert and then a load callback shows nothing and leaves the ad ready. Second, a later showAdvert shows the cached ad immediately. Third, hideAdvert issued while a reward video is playing still lets the close handler report the reward type.

@@ -345,8 +345,8 @@
                 public void onInterstitialAdLoaded() {
                     Log.i("BL-CSKZ", "onInterstitialAdLoaded");
                     mInterstitialLoaded = true;
-                    // Shows only when showAdvert(2) is waiting; background preloads just mark the
-                    // ad as loaded.
+                    // Shows only when showAdvert(2) is waiting; background preloads and requests
+                    // withdrawn by hideAdvert(2) just mark the ad as loaded.
                     if (mPlayingInterstitial)
                         mInterstitialAd.show(mActivity);
                 }
@@ -410,7 +410,8 @@
                 public void onInterstitialAdLoaded() {
                     Log.i("BL-CSKZ", "Fullscreen: onInterstitialAdLoaded");
                     mFullscreenLoaded = true;
-                    // Same pattern as the interstitial: shows only when showAdvert(4) is waiting.
+                    // Same pattern as the interstitial: shows only when showAdvert(4) is waiting
+                    // and hideAdvert(4) has not withdrawn the request.
                     if (mPlayingFullscreen)
                         mFullscreenAd.show(mActivity);
                 }
@@ -473,7 +474,8 @@
             public void onRewardedVideoAdLoaded() {
                 Log.i("BL-CSKZ", "onRewardVideoLoaded");
                 mRewardVideoLoaded = true;
-                // Shows only when showAdvert(3) is still waiting for this load.
+                // Shows only when showAdvert(3) is still waiting for this load; after
+                // hideAdvert(3) the ad just stays cached for the next request.
                 if (mPlayingRewardVideo)
                     mRewardVideoAd.show(mActivity);
             }
@@ -740,7 +742,9 @@
     }
 
     /**
-     * Only styles 0 and 1 are handled.
+     * Styles 0 and 1 hide the native holder and the banner. Styles 2, 3 and 4 withdraw a pending
+     * interstitial, reward-video or full-screen request, so a load finishing later only caches
+     * the ad; an ad already on screen is left for the user to close. Other styles do nothing.
      */
     void hideAdvert(int style) {
         if (0 == style) {
@@ -760,6 +764,16 @@
             if (mATBannerView != null) {
                 mATBannerView.setVisibility(View.INVISIBLE);
             }
+        } else if (2 == style) {
+            // mRewardType stays as it is, so an interstitial already on screen still reports it
+            // when the user closes it.
+            mPlayingInterstitial = false;
+        } else if (3 == style) {
+            // The reward bookkeeping is left untouched so a video already playing still reports
+            // its reward on close.
+            mPlayingRewardVideo = false;
+        } else if (4 == style) {
+            mPlayingFullscreen = false;
         }
     }
 
